The bus follows more steps and special cases than its rules need. It looks an item or observer up and then acts on it in a second search. It fills a temporary list just to drop the items of a type. An unreadable observer type comes back as null, which the matching must then treat separately. Delivery mixes the choice of thread with the check that the observer is still registered.

Please simplify this so each rule reads directly. Callers should get the same results, order and threading as today; only the small windows between lookup and change may close.

The bus has few rules: an observer is registered once, a kept item is refreshed by a newer equal one, a type key drops every instance of that type, and an observer hears about items of its own type on the main thread. The present lines do all of this, but most rules are spread over a lookup, a second action and sometimes a special value. I want each rule to read as one step, with nothing a caller relies on shifting.

The clearest special case is the type of an observer. observedType returns null in two situations: when no directly named interface is a parameterized DataObserver, and when the argument is something other than a Class. The loop in update then has to know that null means everything, so it tests type == null || type.isInstance(item). The meaning of "unknown" is therefore decided in one method and explained in another.

Object.class says the same thing without a special value. Every non-null reference is an instance of Object, and update has already returned for a null item before it reaches the loop, so Object.class.isInstance(item) is always true there. With Object as the fallback, the condition becomes a plain isInstance call. For a lambda observer and a String item, the present lines get null and deliver through the first half of the condition; the new lines get Object.class and deliver because a String is an Object. For an observer declared as DataObserver<Integer> and the same String, both versions get Integer.class, isInstance gives false, and nothing is delivered.

Inside observedType I let a non-Class argument fall through to the end of the loop instead of returning at once. This is safe because a class names a given interface directly at most once, so no later interface in the loop can match DataObserver again. An observer of List<String> thus ends at Object.class and still receives every item, just as the null result makes it do now. The comments that speak of null have to change along with this, otherwise they would describe a value that no longer occurs.

Registration is the next two-step rule. addObserver asks contains and then calls add. The list behind it is a CopyOnWriteArrayList, whose addIfAbsent does exactly this by the same equals comparison and appends at the end in the same way. The field is declared as List, which hides that method, so I declare it by its class. The alternative of a concurrent set would also refuse duplicates, but a hash-based one would give up the registration order in which observers are told, and I do not want to touch that.

There is one effect worth stating openly. Two threads that register the same observer at the same moment can today both see contains return false and both add it, after which it would be told twice per update and a single removal would leave one entry behind. addIfAbsent decides and adds as one operation, so that window closes. For calls that do not race, the outcome is identical, and the method still returns the bus for chaining.

In update, the refresh asks items.contains(item) and then calls add(item), which has to find the equal entry again in order to replace it. The boolean that remove returns already answers whether the item was kept, so removing and then adding only on true covers the whole rule. Take kept items u1 and u2, and an update with a fresh object equal to u1. Today contains is true and the list ends as u2 followed by the fresh object; under the new lines remove takes out u1, returns true, and the fresh object goes to the end, which is the same list. For an item that was never added, contains gives false today and remove gives false afterwards, so nothing is stored and delivery still goes ahead.

A small window closes here as well. If another thread drops the item between the contains check and the call to add, the present lines put it back. With the result of remove as the test, an item that has already gone stays gone. A gap between remove and add does remain, and I leave it: closing it would mean a lock around the list, which is a different kind of change from a simplification.

Dropping by type gathers matches in filed and passes them to removeAll. The separate list is not needed for safety, because iterating a CopyOnWriteArrayList walks a snapshot and is not disturbed by removals made meanwhile. So the loop can remove each match as it finds it. With items a1, b1, a2 and the class of the a items as key, the present lines collect a1 and a2 and leave b1; the new lines remove a1, then a2, and also leave b1. I considered removeIf, which is shorter still, but on Android that method needs a newer platform level, and I would have to check the minimum the app supports before relying on it.

The cost of the direct loop is one array copy per match instead of one for the batch, and for a moment another thread can find some matches gone and others still there. For an in-memory list of things that screens follow, probably a short one, I accept both. The upload form calls remove with DataKeys.UPLOADS, and that call compiles and ends in the same state as before.

The last knot is deliver, which builds a Runnable containing the registration check and the unchecked cast, and then picks the thread. I separate these: tell holds the check and the onUpdate call, and onMainThread takes any Runnable and either runs it at once or posts it. The contains check must stay inside the deferred call, because its purpose is that an observer removed before a posted call runs is not told. Passing a lambda that calls tell preserves that. I also keep one call per observer rather than a single one for the whole loop, so the matching observers are still chosen when update is called and each is posted separately.

Tests should pin down the behaviour that is easiest to lose: a typed observer hears only its type, while a lambda and an observer of List<String> hear everything; registering twice gives one onUpdate per update; an update from the main thread reaches observers before update returns; and an observer removed between a background update and the posted call hears nothing. Since the kept items are held in a private field, the refresh and drop rules probably need a small amount of reflection to check directly, or a careful reading of the two short methods instead.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +28,8 @@
      * class defines equals.
      */
     private final List<Object> items = new CopyOnWriteArrayList<>();
-    private final List<DataObserver<?>> observers = new CopyOnWriteArrayList<>();
+    /** Declared by its class rather than as a List for addIfAbsent, which List does not offer. */
+    private final CopyOnWriteArrayList<DataObserver<?>> observers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DataBus() {
@@ -40,10 +40,8 @@
     }
 
     public DataBus addObserver(DataObserver<?> observer) {
-        // Compared by equals, so adding the same observer twice keeps it once.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        // Compares by equals, so adding the same observer twice keeps it once.
+        observers.addIfAbsent(observer);
         return this;
     }
 
@@ -68,13 +66,13 @@
         // A Class removes every item that is an instance of it, subclasses included. For example,
         // remove(DataKeys.UPLOADS) drops all UploadTask items.
         if (itemOrKey instanceof Class) {
-            List<Object> filed = new ArrayList<>();
+            Class<?> key = (Class<?>) itemOrKey;
+            // The loop walks a snapshot of the list, so items can be dropped as they are found.
             for (Object item : items) {
-                if (((Class<?>) itemOrKey).isInstance(item)) {
-                    filed.add(item);
+                if (key.isInstance(item)) {
+                    items.remove(item);
                 }
             }
-            items.removeAll(filed);
         } else if (itemOrKey != null) {
             items.remove(itemOrKey);
         }
@@ -86,30 +84,30 @@
         if (item == null) {
             return;
         }
-        // Only items already kept are refreshed. An item that was never added is still delivered
-        // but not stored.
-        if (items.contains(item)) {
-            add(item);
+        // Only items already kept are refreshed, and remove says whether this one was. An item
+        // that was never added is still delivered but not stored.
+        if (items.remove(item)) {
+            items.add(item);
         }
         for (DataObserver<?> observer : observers) {
-            Class<?> type = observedType(observer);
-            // Observers whose type cannot be read, such as a lambda, receive every item whatever
-            // its class.
-            if (type == null || type.isInstance(item)) {
-                deliver(observer, item);
+            if (observedType(observer).isInstance(item)) {
+                onMainThread(() -> tell(observer, item));
             }
         }
     }
 
+    /** Hands {@code item} to {@code observer} if it is still registered. */
     @SuppressWarnings("unchecked")
-    private void deliver(DataObserver<?> observer, Object item) {
-        Runnable call = () -> {
-            // Checked again when the call runs, so an observer removed before a posted call runs
-            // is not told.
-            if (observers.contains(observer)) {
-                ((DataObserver<Object>) observer).onUpdate(item);
-            }
-        };
+    private void tell(DataObserver<?> observer, Object item) {
+        // Checked here, when the call runs, so an observer removed before a posted call runs is
+        // not told.
+        if (observers.contains(observer)) {
+            ((DataObserver<Object>) observer).onUpdate(item);
+        }
+    }
+
+    /** Runs {@code call} at once on the main thread, or posts it there from any other thread. */
+    private void onMainThread(Runnable call) {
         // On the main thread delivery is synchronous and observers run before update returns. From
         // other threads, update returns before they run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -119,19 +117,23 @@
         }
     }
 
-    /** The {@code T} of an observer's class ({@code new DataObserver<UploadTask>() {...}}); null when unknown. */
+    /** The {@code T} of an observer's class ({@code new DataObserver<UploadTask>() {...}}); Object when unknown. */
     private static Class<?> observedType(DataObserver<?> observer) {
         // Only interfaces the observer's own class names directly are looked at. A class that
-        // inherits DataObserver from a superclass yields null.
+        // inherits DataObserver from a superclass yields Object.
         for (Type type : observer.getClass().getGenericInterfaces()) {
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == DataObserver.class) {
                 Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
                 // An argument such as List<String> is a ParameterizedType, not a Class, so it also
-                // gives null.
-                return argument instanceof Class ? (Class<?>) argument : null;
+                // ends at Object.
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
             }
         }
-        return null;
+        // Every item is an Object, so observers of unknown type, such as a lambda, receive every
+        // item whatever its class.
+        return Object.class;
     }
 }
